The help dialog's issue list is a public, writable property, but a new value only counts if it arrives before the dialog is first created. After that the property holds the new list while the screen keeps offering the old issues, and showing the dialog again does not help. An activity that keeps its dialog in a field has to build a new one to offer different issues. Assigning a new list should change what the dialog offers, whether it is on screen or dismissed. Constructing the dialog and reading the list should work as before.

The gap comes from where the list is read. `helpItemInfoList` is declared as a plain `var` in the constructor, so any caller can assign it, but only `onCreate` uses it, when it passes the value to `HelpIssueView(context, 2, helpItemInfoList)`. `Dialog` runs `onCreate` once, the first time it is created, and not on later calls to `show()`. From then on, an assignment changes the stored value and nothing else.

This matters because the dialog can outlive a single showing. `TMPClassPhoneActivity` builds it with `getConHelpItems()` and keeps it in the public field `onlineStudentDialog`, so assigning a newer list to that object is the obvious thing to try. The present declaration accepts the assignment without complaint, which is worse than a read-only property would be. Making it a `val` would be honest, but it would break any code that assigns it and would still force a new dialog for every list.

I want the assignment itself to have the effect, so the property gets a custom setter. For that it has to move from the constructor into the class body, with the constructor parameter keeping its name, position and type and serving as the initial value. Construction from Java stays the same, and so do the generated getter and setter. A separate update method would also work, but it would leave the writable property beside it with the same trap, so callers would have two ways to set the list and only one that works.

The setter needs to know whether there is content to replace. Before `onCreate`, storing the value is enough, because `onCreate` reads the property when it runs. Building a view earlier would be wasted work and would set content before `onCreate` has begun. I therefore keep a private `contentCreated` flag, which `onCreate` sets once the first view is in place. I don't use `isShowing` for this, since it is false for a dialog that was created and then dismissed, and that dialog would come back with its old issues.

For the replacement I build a fresh `HelpIssueView` the way `onCreate` does today, pass it to `setContentView`, and run `bindItemActions` on it. The binding must be repeated because the item callback is registered on the view instance; a new view without it would show the issues but ignore a pick. Sharing one private function between `onCreate` and the setter keeps the two paths from drifting apart. `HelpIssueView` may have its own way to take new items, but that would have to be checked, and its constructor is already known to accept a list. The `setLayout` call stays in `onCreate`, after the first content is set, because the size belongs to the window and survives a change of content.

Suppose the dialog is created with three issues and then receives a list of five. At present the property returns five while the view was built with three, and dismissing and showing the dialog changes nothing. With the setter, a view for five issues takes over at once, or is ready for the next `show()` if the dialog is dismissed. If the list of five is assigned before the first `show()`, both versions build the view with five.

A pick made just before the replacement deserves care. `onItemClick` receives `pos` and `name` as arguments and takes its context from `layout`, so a confirmation that is already open keeps the values the user saw, even if another list arrives meanwhile. I think that is right, but a position from the old list may not match the new one, so I record it in the comment there. A fresh view also probably loses its scroll position, which I accept for a list whose contents have changed.

I don't skip the rebuild when the new list equals the old one, because a caller may change a list in place and assign the same instance again. The setter touches views, so it must be called on the main thread. Tests should cover assignment before the first `show()`, while showing, and after dismissal, and should check that a pick and both dismissing buttons work on the replaced view.

@@ -1,7 +1,8 @@
 /*
  * Shows the help issue list as a full-screen dialog. Picking an issue closes the dialog and asks
  * for confirmation before the room presenter sends the request, while the close and cancel buttons
- * only dismiss it.
+ * only dismiss it. Assigning a new issue list replaces the one on offer, also after the dialog has
+ * been created.
  */
 package app.help
 
@@ -18,8 +19,23 @@
 import com.selmelia.tutormeetplussdk.data.HelpItemInfo
 import liveclass.ui.ConfirmDialog2
 
-class HelpDialog(context: Context, val presenter: RoomView<*>, var helpItemInfoList: List<HelpItemInfo>) :
+class HelpDialog(context: Context, val presenter: RoomView<*>, helpItemInfoList: List<HelpItemInfo>) :
     Dialog(context, StyleIds.FullscreenDialog) {
+
+    // The issues on offer. Assign on the main thread, since a created dialog rebuilds its content
+    // at once, whether it is showing or dismissed.
+    var helpItemInfoList: List<HelpItemInfo> = helpItemInfoList
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to replace, and onCreate reads the new value itself.
+            if (contentCreated) {
+                showIssueList()
+            }
+        }
+
+    // True once onCreate has put the first issue view in place. It stays true after a dismiss,
+    // because a dialog that is shown again keeps its content and does not run onCreate again.
+    private var contentCreated = false
 
     fun onCloseClicked(view: View?) {
         dismiss()
@@ -33,7 +49,8 @@
         layout.setOnClickHelpIssueItemCallback(object : HelpIssueView.OnHelpIssueItemClickListener {
             override fun onItemClick(pos: Int, name: String) {
                 // The list dialog is closed before the confirmation appears, and the confirmation
-                // takes its context from the issue view.
+                // takes its context from the issue view. pos and name belong to the list that this
+                // view was built with, even if helpItemInfoList is replaced before the user answers.
                 dismiss()
                 val ctx = layout.context
 
@@ -66,11 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showIssueList()
+        // Set after setContentView so that the window fills the screen in both directions. The size
+        // belongs to the window, so it also holds for issue views that are put in later.
+        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        contentCreated = true
+    }
+
+    // Builds a view for the current list and makes it the content. The actions are bound every time,
+    // because they are registered on the view and not on the dialog.
+    private fun showIssueList() {
         val helpIssueView = HelpIssueView(context, 2, helpItemInfoList)
         setContentView(helpIssueView)
-        // Set after setContentView so that the window fills the screen in both directions.
-        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-
         bindItemActions(helpIssueView, presenter)
     }
 
